The OTP countdown does more work than it needs on every one-second tick. Each tick searches the view tree twice to re-enable the pin fields, even though both views are already held in fields. It also builds the minute and second strings from scratch and pads them again. Finally, it rewrites both labels even when their text has not changed, and the minutes label only changes once a minute.

Please make each tick cheaper while keeping everything the user sees the same: the same label texts, button state, field state and expiry behaviour.

The countdown built in startTimer is the only part of this view that runs over and over on its own. A five-minute code produces about three hundred onTick calls on the main thread. Each call currently does four things. It works out minutes and seconds through six TimeUnit conversions. It turns them into Strings with "" + concatenation. It hands those to setTimerText, which pads one-character values through AppUtility.pad and sets both labels. Finally, it calls setOTPButtonVisible(GONE) and setPinViewEnabled(true).

setPinViewEnabled is the obvious waste. It calls findViewById twice, for R.id.pin_view and R.id.pin_view_email. Its own comment admits those lookups return the same views the constructor already stored in the pinView and pinViewEmail fields. findViewById walks the hierarchy under this LinearLayout, so every tick pays for two tree searches to find objects it already holds. I will switch the method to the fields. Other paths that call it, onFinish and expireOtp, get the same benefit.

The second cost is the label writes. setTimerText calls setText on both minutesLabel and secondsLabel every time. During a countdown the minutes text stays the same for sixty ticks in a row. A TextView's setText generally schedules layout and redraw work even when the new text equals the old. I will route both writes through a small helper that first compares the new text with what the label shows, using TextUtils.equals, and skips setText when they match. That needs an android.text.TextUtils import, which belongs to the same package already imported for InputType. I compare against the label's own getText() instead of a remembered copy of the last string. If anything else writes to the label, the check still sees the real current text.

The third cost is string building. The value range is tiny: after the modulo, minutes and seconds are always between 0 and 59. So there are only sixty distinct padded texts the tick can ever produce. I keep a sixty-slot String array on the instance. It is filled the first time each value is needed by running the same padding rule setTimerText uses. From then on, each tick is an array read.

I deliberately do not write the padding out by hand. AppUtility.pad lives elsewhere, and I would rather not bake in an assumption about exactly what it returns. Filling the table through the same call keeps the displayed text identical by construction. To share that rule, I pull the "length at most one, then pad with '0'" expression into a private padTimerText method. setTimerText and the table filler both use it.

The arithmetic also gets simpler. TimeUnit.MILLISECONDS.toMinutes(ms) minus TimeUnit.HOURS.toMinutes(toHours(ms)) is floor(ms / 60000) minus 60 times floor(ms / 3600000). For non-negative values that is exactly (ms / 60000) % 60. Likewise, the seconds expression equals (ms / 1000) % 60. Because floor(ms / 60000) equals floor(floor(ms / 1000) / 60), I can divide once to get whole seconds. Minutes are then (totalSeconds / 60) % 60 and seconds are totalSeconds % 60, with no TimeUnit calls.

Take 125000 ms left. Today that gives 125000 / 60000 = 2 minus 0, so "2", and 125 minus 120, so "5". Those pass through pad because each has one character. With the new lines, totalSeconds is 125, minutes is 125 / 60 % 60 = 2, and seconds is 125 % 60 = 5. Both are looked up in the table, whose entries came from padding "2" and "5", so the labels read the same. Now take 3,725,000 ms, one hour, two minutes and five seconds. The old expression gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new one gives 3725 / 60 % 60 = 2 and 3725 % 60 = 5. The two agree above an hour too.

I am leaving the per-tick setOTPButtonVisible(GONE) and setPinViewEnabled(true) calls in onTick. The comment there explains they make a new countdown undo the expired state. A host might also show the button mid-countdown and rely on the next tick hiding it again. Moving those calls to run once at start could change that behaviour. With the lookups gone, what remains is one setVisibility call and two setEnabled calls on views that are already in that state, and the platform handles those cheaply.

I also leave getPinViewText, setPinViewText, setPinViewInputType and the other one-shot helpers alone. They still look views up by id, but they run on user actions, not every second, so they are not part of this work.

Several edge cases need checking. setTimerText stays public with the same signature, and onFinish and expireOtp still pass "00" and "00" through it. Its output is the same padded text. The only difference is that setText is skipped when a label already reads "00", which changes nothing visible. The table index is always in range because both values come out of a modulo 60 on a non-negative long. CountDownTimer never reports a negative remaining time, so the cast to int is safe. One small consequence: setPinViewEnabled now follows the public pinView and pinViewEmail fields rather than the views by id. Those fields are assigned once in the constructor, and probably no caller reassigns them. The existing use in tests only calls setText on pinView. setPinViewEnabled still unboxes its Boolean argument as before.

A test should pin down three things. First, after a tick with 125000 ms left, minutesLabel and secondsLabel show the same padded texts as setTimerText("2", "5") would produce. Second, after expireOtp or the timer finishing, minutesLabel still reads "00", which the existing test already checks. Third, setPinViewEnabled(false) followed by setPinViewEnabled(true) toggles isEnabled on both pinView and pinViewEmail.

A further check belongs in the test, using a spy or a text-change listener on minutesLabel. Two ticks in the same minute, such as 125000 and 124000 ms, should not trigger a second write to the minutes label while the seconds label does change. That is the observable part of the saving. The equality check is cheap: TextUtils.equals compares String contents directly, or character by character for other CharSequence types, so it costs far less than the setText it avoids.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
     public UILabel pinLabel;
     public CountDownTimer timer;
     public OtpListener listener;
+
+    /**
+     * Padded texts for the values 0 to 59 that the countdown shows, filled the first time each
+     * value is needed so that later ticks reuse the same strings.
+     */
+    private final String[] timerDigits = new String[60];
 
 
     /**
@@ -132,13 +139,11 @@
     }
 
     /**
-     * Looks both PinViews up again by id; these lookups find the same views held in the pinView
-     * and pinViewEmail fields.
+     * Uses the pinView and pinViewEmail fields found in the constructor rather than searching the
+     * view tree again, since every countdown tick calls this.
      */
     public void setPinViewEnabled(Boolean isEnabled) {
-        PinView pinView = findViewById(R.id.pin_view);
         pinView.setEnabled(isEnabled);
-        PinView pinViewEmail = findViewById(R.id.pin_view_email);
         pinViewEmail.setEnabled(isEnabled);
     }
 
@@ -168,11 +173,10 @@
 
             public void onTick(long millisUntilFinished) {
                 // These give the minutes within the hour and the seconds within the minute. For
-                // example, 125000 ms left gives 2 minus 0, so "2" minutes, and 125 minus 120, so
-                // "5" seconds, which setTimerText then passes to AppUtility.pad.
-                String mins = "" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                String secs = "" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                setTimerText(mins, secs);
+                // example, 125000 ms left is 125 whole seconds, so 125 / 60 % 60 gives 2 minutes
+                // and 125 % 60 gives 5 seconds, shown as the padded texts for 2 and 5.
+                long totalSeconds = millisUntilFinished / 1000;
+                showTimerDigits((totalSeconds / 60) % 60, totalSeconds % 60);
                 // Every tick hides the button and enables the fields, so a new countdown undoes
                 // the expired state.
                 setOTPButtonVisible(GONE);
@@ -203,10 +207,40 @@
     public void setTimerText(String mins, String secs) {
         // Strings of zero or one character are passed through AppUtility.pad with "0", and longer
         // ones are shown as given.
-        String minutes = mins.length() <= 1 ? AppUtility.pad("0", mins) : mins;
-        String seconds = secs.length() <= 1 ? AppUtility.pad("0", secs) : secs;
-        minutesLabel.setText(minutes);
-        secondsLabel.setText(seconds);
+        setLabelText(minutesLabel, padTimerText(mins));
+        setLabelText(secondsLabel, padTimerText(secs));
+    }
+
+    private String padTimerText(String text) {
+        return text.length() <= 1 ? AppUtility.pad("0", text) : text;
+    }
+
+    /**
+     * Shows whole minutes and seconds, each between 0 and 59, using the padded text remembered
+     * for that value.
+     */
+    private void showTimerDigits(long mins, long secs) {
+        setLabelText(minutesLabel, timerDigit((int) mins));
+        setLabelText(secondsLabel, timerDigit((int) secs));
+    }
+
+    private String timerDigit(int value) {
+        String text = timerDigits[value];
+        if (text == null) {
+            text = padTimerText(String.valueOf(value));
+            timerDigits[value] = text;
+        }
+        return text;
+    }
+
+    /**
+     * The minutes label keeps the same text for sixty ticks in a row, so the text is only set when
+     * it differs from what the label already shows, sparing the work setText triggers.
+     */
+    private void setLabelText(UILabel label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public void showPinViews() {
